When the wallet version is too low, canAddPass fills in a fake wallet API reply with a text code, only for it to be parsed back into a number. Each outcome should state its code and message plainly, with callers getting the same responses as today.

In the low-version branch of canAddPass, the code creates a WalletPassApiResponse, sets its return code to the string "93006" and its text to 钱包版本过低, and hands it to toResponse. There the string goes through Integer.parseInt and both values are copied into a Response. Nothing came from the wallet API in this branch, so the object is only a carrier for two constants the method already knows. It also makes toResponse look as if it must serve two kinds of source.

I want the branch to return a Response with 93006 and that text directly. The fallback for a missing reply already builds one from an int and a string, so the same constructor fits and nothing new is needed. A helper for local replies would be too much for a single use. Once only the real reply passes through toResponse, its reversed null comparison and conditional expression also read better as an early return for the missing reply, followed by the normal conversion. A missing reply is the exception, and it should look like one.

For a wallet below the minimum, the present lines go from "93006" to 93006 by parsing; the new lines give 93006 at once, with the same text and after the same log message. For a null reply, both versions give 997 with 钱包接口超时. A reply with code "0" still becomes 0 with its own text. A reply whose code is not a number still fails in Integer.parseInt, since that call stays as it is; changing that would be a different matter.

The opening comment says both paths go through toResponse, which stops being true, so it has to say that only the repository's reply does. Tests should pin the code and message for the low-version, missing-reply and ordinary-reply cases, and check that a low version never reaches the repository. That probably needs the version lookup and the repository to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a car key pass can be added to the wallet. It first reads the installed wallet's
  * version code, and only when that reaches the minimum does it ask the Huawei wallet pass
- * repository. A version that is too low short-circuits with a locally built reply of code 93006.
- * Both paths go through toResponse, so a missing reply becomes code 997. The reflection names come
- * from decode, which works on the shared CipherState fields under its lock.
+ * repository. A version that is too low short-circuits with a response of code 93006 built on the
+ * spot. Only the repository's reply goes through toResponse, where a missing reply becomes code
+ * 997. The reflection names come from decode, which works on the shared CipherState fields under
+ * its lock.
  */
 package com.quariria.key.nfc.interanl.wallet.icce.huawei.business.passops;
 
@@ -89,10 +90,7 @@
         // 低版本钱包不支持开具车钥匙
         if (!isSupportedVersion()) {
             LogUtils.i(this, "hw can add pass is low version");
-            WalletPassApiResponse response = new WalletPassApiResponse();
-            response.setReturnCode("93006");
-            response.setReturnRes("钱包版本过低");
-            return toResponse(response);
+            return new Response<>(93006, "钱包版本过低");
         }
 
         WalletPassApiResponse response = HuaweiWalletPassRepository.getInstance()
@@ -101,9 +99,10 @@
     }
 
     private static Response<Object> toResponse(WalletPassApiResponse response) {
-        return null != response
-                ? new Response<>(Integer.parseInt(response.getReturnCode()), response.getReturnRes())
-                : new Response<>(997, "钱包接口超时");
+        if (response == null) {
+            return new Response<>(997, "钱包接口超时");
+        }
+        return new Response<>(Integer.parseInt(response.getReturnCode()), response.getReturnRes());
     }
 
     /**
